Login verification always overwrites any `app_data` entry the caller has already put into the login extra map with the value from `DataHelper`. A channel that needs to send its own app data for one check cannot do so. A non-empty caller value should be sent as given, and `DataHelper` should only fill the entry when it is missing.

Today `doRequest` swaps a null or empty `loginExtraData` for a fresh `HashMap`. It then calls `loginExtraData.put(Payment.APP_DATA, DataHelper.instance().getLoginAppData())` without checking anything. A caller such as `AUserSDK`, which passes its own `extra` map, has no way to send a different app data value for this request. Whatever it put under that key is replaced before `GotInfoUtil.doRequest` sees the map. The stored login app data is a sensible default, but as written it is the only possible value.

The fix is to read the existing entry first and only write the `DataHelper` value when that entry is null or empty. I use `TextUtils.isEmpty`, which the method already uses for the URL check. An empty string from the caller therefore counts as "not supplied" and still gets the default. That keeps today's result for callers who never set the key.

I considered copying the caller's map instead of changing it in place. That would change what callers observe afterwards, and it does not address the overwrite, so I leave the in-place behaviour alone. I only adjust the comment so it stays accurate about when the entry is added. The class header comment also says the map always gains the `DataHelper` value, so it needs the same correction. The existing log line moves inside the branch, so it only reports adding app data when it actually adds it.

Examples. Suppose the caller passes a map with `app_data` set to "abc" and `DataHelper` holds "xyz". Today the request carries "xyz"; afterwards it carries "abc". Suppose the caller passes a null map, or a map without the key, or with `app_data` set to "". Both now and afterwards the request carries "xyz". The null-map case also still gets a new `HashMap`.

A test should cover three things: a caller-supplied non-empty value survives, a missing key is filled from `DataHelper`, and an empty-string value is replaced by the `DataHelper` value. The empty-URL failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-verification request from a channel uid and its tokens, then sends it with
  * GotInfoUtil.doRequest to the URL that MelleRelInst supplies. Before sending, the extra map gains
- * the login app data from DataHelper under the app_data key. The LoginData carries the uid, the
- * tokens and this library's version code and name. If no URL is set, the check ends at once with a
+ * the login app data from DataHelper under the app_data key, unless the caller already supplied a
+ * non-empty app_data, which is sent as given. The LoginData carries the uid, the tokens and this
+ * library's version code and name. If no URL is set, the check ends at once with a
  * login failure through UserSDKCallback. doRequest is synchronized on the class, so calls to it
  * run one at a time.
  */
@@ -31,13 +32,17 @@
                                               Map<String, String> loginExtraData, IInfoListener listener) {
         LogUtil.d(TAG, "Check SDK Login Status.");
         // A null or empty map is swapped for a new HashMap. A non-empty map from the caller is
-        // changed in place, so the caller's own map gains the app_data entry.
+        // changed in place, so the caller's own map gains the app_data entry when it lacks one.
         if (loginExtraData == null || loginExtraData.isEmpty()) {
             loginExtraData = new HashMap<String, String>();
         }
 
-        LogUtil.d(TAG, "Add app_data:" + DataHelper.instance().getLoginAppData() + " to Login Check");
-        loginExtraData.put(Payment.APP_DATA, DataHelper.instance().getLoginAppData());
+        // An app_data value the caller already put in the map is kept as it is; only a missing or
+        // empty one is filled from DataHelper.
+        if (TextUtils.isEmpty(loginExtraData.get(Payment.APP_DATA))) {
+            LogUtil.d(TAG, "Add app_data:" + DataHelper.instance().getLoginAppData() + " to Login Check");
+            loginExtraData.put(Payment.APP_DATA, DataHelper.instance().getLoginAppData());
+        }
         LoginData loginData = generateLoginData(sdk_uid, access_token, refresh_token);
         String url = MelleRelInst.instance().getSdkReqUrl();
         // A null or empty URL ends the check with SDK_LOGIN_FAILED. On that branch the listener is
